The rating prompt keeps coming back for people who already rated. Tapping "rate" opens the store page, but the counter just starts over, so the same person is asked again every five videos forever. "Later" behaves the same way, which gets pushy for someone who has put the prompt off several times. And if neither the store app nor a browser can open the link, tapping "rate" crashes the screen. A user who rated should not be asked again. Each postponement should space the next prompt further apart, up to a cap. A missing store or browser should fail quietly.

Today the constructor reads two preferences, "never" and "count". If "never" is set it returns at once. Otherwise it adds one to the count and compares it with VIEWS, which is 5. Below that it stores the count and returns. At 5 it resets the count to 0 and shows the popup. The listener treats the three answers very differently in words, but only "never" leaves a trace. onPositive calls openStore and nothing else. onNeutral and onBack are empty. So once the prompt has shown, "rate now" and "later" both leave the stored state exactly as a fresh install's, and the prompt returns five videos later.

For "rate" that is plainly wrong. Someone who went to the store page has done what was asked. Asking them again on the 10th, 15th and 20th video is the sort of nagging that earns bad reviews. For "later" the five-video cycle is at least consistent with the class comment. Still, the person who keeps tapping "later" is telling us the timing is bad, and repeating the question at the same rate does not respect that.

There is also a real crash path in openStore. The first startActivity sits in a try that catches ActivityNotFoundException, but the fallback startActivity for the web URL sits inside the catch with no guard. A device with no matching store app and no browser throws out of onPositive. Since the popup's listener runs on the UI thread, that probably takes the activity down.

I want three things. The first is a remembered "rated" state that stops the prompt, like "never" does. The second is a growing interval for "later" and for backing out of the popup. The third is an openStore that reports whether anything opened instead of throwing. Only a successful open should count as rated. If nothing could open, the user never saw the store, so asking again later is fair.

I could reuse the "never" flag for the rated case, since both stop the prompt. That blurs two answers that may matter later, for instance if someone wants to know who rated versus who declined. A separate boolean "rated" is just as cheap and adds a key without changing the meaning of "never" or "count". Saved data from older installs keeps working: a missing "rated" reads as false and a missing "postponed" reads as 0, which gives exactly today's behaviour.

For the back-off I keep a small "postponed" counter in the same preferences. The threshold becomes VIEWS shifted left by that counter, capped at MAX_DOUBLINGS, which I set to 3. The prompt then comes after 5, 10, 20 and then at most 40 videos. I could instead store the next threshold itself, but a counter keeps the rule in one place, interval(), and lets VIEWS stay the single base number. postpone() clamps the stored value too, so it cannot grow without bound after many postponements. Both onNeutral and onBack call postpone. The class comment already groups "later" and closing the prompt together, and I keep that grouping. The comment that the count starts over whenever the prompt shows stays true: the reset to 0 before showing is untouched, and only the comparison changes from VIEWS to interval().

openStore becomes a boolean method. The store URI attempt returns true when startActivity does not throw. On ActivityNotFoundException it tries the web URI inside its own try and returns true or false. onPositive marks rated only on true. I leave the three store branches alone, because they pick URLs by TiktokUtils.source() and that choice is not what is wrong here.

Two examples. Suppose a fresh install and the user taps "rate now" on the popup at the 5th video. Today "count" is 0 afterwards and "never" is false, so the 10th video shows the popup again, and so on every five. With the new lines "rated" becomes true once the store page opens, and the constructor returns at its first check from then on. Suppose instead the user taps "later" twice. Today the popup shows at videos 5, 10 and 15. With the new lines "postponed" goes to 1 after the first prompt, so the count must reach 10 and the next prompt shows at video 15. It then goes to 2, so the next comes at video 35. A third and further "later" keeps the gap at 40.

Callers only construct the class, and nothing in its public surface changes. The activity still does new TiktokRateMe(this). A test that constructs it ten times in a row without touching the popup still sees prompts on the 5th and 10th construction. No answer is given, so "postponed" stays 0 and the interval stays 5. Tests worth adding should pin down that "rate now" with a resolvable intent suppresses every later prompt. They should also check that "later" moves the next prompt from 5 to 10 videos and that the gap stops growing at 40. Finally, with no activity able to handle either URI, onPositive must not throw and must leave the prompt active.

@@ -13,21 +13,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Counts opened videos and, on every VIEWS-th one, asks for a rating. The constructor decides and
- * shows, so callers only construct it. "Never" ends the asking for good; "rate" opens the store
- * page, and "later" (or closing the prompt) asks again after another VIEWS videos.
+ * Counts opened videos and, once enough have been opened, asks for a rating. The constructor
+ * decides and shows, so callers only construct it. "Never" ends the asking for good; "rate" opens
+ * the store page and, if that page opened, ends the asking too. "Later" (or closing the prompt)
+ * asks again after another interval of videos: VIEWS at first, doubling with each postponement
+ * up to MAX_DOUBLINGS times.
  */
 public class TiktokRateMe {
     private static final int VIEWS = 5;
+    private static final int MAX_DOUBLINGS = 3;
     private final Context context;
     private final SharedPreferences preferences;
 
     public TiktokRateMe(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences("tiktok_rate_me", Context.MODE_PRIVATE);
-        if (preferences.getBoolean("never", false)) return;
+        if (preferences.getBoolean("never", false) || preferences.getBoolean("rated", false)) return;
         int count = preferences.getInt("count", 0) + 1;
-        if (count < VIEWS) {
+        if (count < interval()) {
             preferences.edit().putInt("count", count).apply();
             return;
         }
@@ -43,7 +46,7 @@
         popUp.listener(new TiktokPopUp.Listener() {
             @Override
             public void onPositive() {
-                openStore();
+                if (openStore()) rated();
             }
 
             @Override
@@ -53,12 +56,12 @@
 
             @Override
             public void onNeutral() {
-
+                postpone();
             }
 
             @Override
             public void onBack() {
-
+                postpone();
             }
         });
         popUp.show();
@@ -68,10 +71,27 @@
         preferences.edit().putBoolean("never", true).apply();
     }
 
+    private void rated() {
+        preferences.edit().putBoolean("rated", true).apply();
+    }
+
+    /**
+     * Each "later" doubles the number of videos before the next prompt, up to MAX_DOUBLINGS times.
+     */
+    private void postpone() {
+        int postponed = Math.min(preferences.getInt("postponed", 0) + 1, MAX_DOUBLINGS);
+        preferences.edit().putInt("postponed", postponed).apply();
+    }
+
+    private int interval() {
+        return VIEWS << Math.min(preferences.getInt("postponed", 0), MAX_DOUBLINGS);
+    }
+
     /**
      * The store app's page of this package for the build's source, else that store's web page.
+     * Returns whether either page opened; false when no app on the device can open them.
      */
-    private void openStore() {
+    private boolean openStore() {
         String app = context.getPackageName();
         String store, web;
         if (StringUtils.equals(TiktokUtils.source(), TiktokUtils.AMAZON)) {
@@ -86,10 +106,14 @@
         }
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(store)));
-
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
-
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
 }
